The screen after a rating can stay empty. If the settings and permission are fine but no usable location comes back, no result appears, and at most an error message the user never asked for. The screen should always show a result: with the location if one arrives, otherwise without it after about ten seconds at most. An automatic lookup should fail silently, while one the user asked for should still report the error. A late location should still be used. Recreating the screen must not lose a result that has the location, and repeated requests should not start parallel lookups.

The weak point is `fetchLocation`. It builds a `FreshLocationManager`, observes it, and passes a non-null emission to `onLocationFound`. A null emission only calls `showLocationEnableError()`, which is a toast. No branch there puts a fragment on the screen when the location fails, and nothing limits how long the observer waits for its first emission.

On creation this matters most. The first pass shows the without-location fragment when settings are disabled or the permission is missing, but when both are fine it relies entirely on the fetch. So the user with the best setup is the one who can end up looking at an empty activity after submitting a rating.

Take a launch with settings on and permission held, where the location stream emits null. Under the present lines the user gets the toast and no fragment. With the new lines the null reaches `onLocationUnavailable`, which sees that the fetch was automatic, skips the toast and shows the without-location fragment.

Now take the same launch where nothing is emitted for 12 seconds and then a location arrives. Today the screen shows no result for those 12 seconds. With a limit of 10,000 ms, the timeout shows the without-location fragment at 10 seconds, and the location at 12 seconds still goes to `onLocationFound` and switches to the richer result. I deliberately leave the observer attached after the timeout, because a late location is still useful.

A simpler option is to show the without-location fragment immediately and upgrade it later. That removes the empty wait, but every successful lookup would first flash the lesser result and then swap it, which is a worse experience in the common case. A bounded wait keeps the normal path as it is and only changes the failures. Ten seconds is my judgement rather than a measured figure, so it belongs in a named constant.

The failure handling needs to know who started the lookup. The comment in `onCreate` says the first pass never prompts the user, yet a null emission from that pass shows an error about enabling location. After `ENABLE_LOCATION`, however, the same message is the right answer to something the user did. I model this as a small enum, `LocationAttempt`, with `AUTOMATIC` and `REQUESTED`, and pass it along the chain. A single mutable flag would be fragile, because a settings check started by the first pass can complete after the user has tapped, and it would then act with the wrong origin and open a prompt.

With that in place the three copies of the settings and permission logic reduce to `startLocationAttempt` and `continueWithPermission`. The nested check in `onActivityResult` goes away too: it calls `runIfLocationGranted` inside its own `onDenied`, which only asks the same question twice before requesting the permission. Accepting the settings dialog and granting the permission both continue as `REQUESTED`, since only a user's request leads to either.

Repeated taps on the enable action currently create a new manager and observer every time the checks pass. I keep `fetchingFor`, which is null when no fetch is running, and return early from `fetchLocation` when it is set. If the running fetch is automatic and the user then asks, `fetchingFor` becomes `REQUESTED`, so a failure is reported to them. The reverse never happens: an automatic attempt does not downgrade a user's one. Because the timeout always clears the field, the action cannot stay blocked by a silent stream.

After a timeout the user can retry, which leaves two observers alive. A null from the older one must not end the newer fetch, so each fetch takes an id from `lastFetchId`, and a null only counts if its id is the latest and a fetch is still running. A location is accepted from either observer, because it answers the question whichever lookup produced it. This also means that one fetch reports failure at most once, even if null is emitted repeatedly.

Recreation has its own gap. `onCreate` runs the settings check every time, and the comment on `showWithoutLocationFragment` admits that it can replace a with-location fragment. A user who already has the full result, turns location off and rotates the device would lose it. I start the automatic attempt only when `findWithLocationFragment()` returns null, and I also put the same guard inside `showWithoutLocationFragment`, so that a slow callback from an earlier check cannot undo a good result either.

Introducing a timer brings lifecycle questions. Unlike the location observer, which is tied to the activity through `observe(this)`, a `Handler` callback can run while the activity is stopped, and a plain `commit()` after the state has been saved throws. The fallback therefore uses `commitAllowingStateLoss()`. Losing that transaction is harmless: if the activity is recreated without a fragment, `onCreate` starts the automatic attempt again. `onDestroy` calls `finishFetch`, so the timer neither fires on a dead activity nor keeps it alive.

The settings listeners are not tied to the activity either. With the new flow a late success could start a timer on an instance whose `onDestroy` has already run, and nothing would cancel it. Both listeners therefore check `isDestroyed` before they call back. The recreated instance runs its own check, so nothing is lost by ignoring the old answer.

One limit I accept: if the activity is recreated while a user's request is being fetched, the new instance starts an automatic attempt, so a failure then is silent. The without-location result is normally on screen at that point and the user can ask again, so saving the origin in the instance state does not seem worth the extra code. Launching is untouched as well: `CreateRegularRatingFragment` still calls `Launcher.start` with request code 3 and the earned points, and the "points" extra keeps its name.

Tests should pin down the outcomes with a fake location stream and a controlled main looper. An automatic null shows the without-location fragment with no toast, and a requested null shows the toast. Silence shows the fallback at 10,000 ms and not before, and a later location replaces it. Two requests during one fetch create a single manager, and recreating with a with-location fragment keeps it even when settings are disabled. Destroying the activity during a fetch must leave no pending callback.

@@ -2,7 +2,9 @@
  * Shows the screen that follows a successful rating, using a fragment that includes the device
  * location when one can be had and a fragment without it otherwise. On creation it checks the
  * location settings, and if they are on and fine-location permission is held it fetches a fresh
- * location and shows the with-location fragment; if not, it shows the without-location fragment.
+ * location and shows the with-location fragment; if not, or if no location arrives within
+ * LOCATION_TIMEOUT_MS, it shows the without-location fragment. A with-location fragment restored
+ * after a recreation is kept, and the check is skipped.
  * The view model's ENABLE_LOCATION action runs the settings check again, asking the system to
  * resolve disabled settings (request code 1) and requesting the permission when it is missing.
  * Both results come back through onActivityResult and the requester's result stream and lead to
@@ -16,6 +18,8 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -39,6 +43,11 @@
     companion object Launcher {
 
         /**
+         * How long a fetch may run before the screen settles for the without-location fragment.
+         */
+        private const val LOCATION_TIMEOUT_MS = 10_000L
+
+        /**
          * The points value travels as the "points" extra, which the activity reads back lazily.
          */
         fun start(fragment: Fragment, requestCode: Int, points: Int) {
@@ -75,6 +84,30 @@
         )
     }
 
+    /**
+     * Who started an attempt to get the location, which decides what the user is asked and told.
+     * AUTOMATIC attempts start on creation, never prompt and fail quietly. REQUESTED attempts come
+     * from ENABLE_LOCATION, may open the system dialogs and report a failure.
+     */
+    private enum class LocationAttempt {
+        AUTOMATIC,
+        REQUESTED
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val fetchTimeout = Runnable { onLocationUnavailable() }
+
+    /**
+     * The attempt that the running fetch serves, or null while no fetch is running.
+     */
+    private var fetchingFor: LocationAttempt? = null
+
+    /**
+     * Tells the observer of the latest fetch apart from those of earlier, timed-out ones.
+     */
+    private var lastFetchId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_regular_rating_success)
@@ -84,24 +117,18 @@
             it?.let(this::handleSuccessAction)
         }
 
-        // The first pass never prompts the user: disabled settings or a missing permission both
-        // lead quietly to the without-location fragment.
-        requestLocationSettings(
-            onEnabled = {
-                runIfLocationGranted(
-                    onGranted = ::fetchLocation,
-                    onDenied = ::showWithoutLocationFragment
-                )
-            },
-            onDisabled = { showWithoutLocationFragment() }
-        )
+        // A with-location fragment restored after a recreation is already the best result, so only
+        // the other cases look for a location.
+        if (findWithLocationFragment() == null)
+            startLocationAttempt(LocationAttempt.AUTOMATIC)
 
         // Only a GRANTED result acts, by fetching the location; a denial keeps whatever fragment
         // is already shown.
         observe(permissionRequester.getResult(), this) { result ->
             if (result != null) {
                 when (result) {
-                    PermissionRequester.PermissionResult.GRANTED -> fetchLocation()
+                    PermissionRequester.PermissionResult.GRANTED ->
+                        fetchLocation(LocationAttempt.REQUESTED)
                     else -> { }
                 }
             }
@@ -130,18 +157,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1 is the location settings resolution started in handleSettingsError
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // Runs after the user accepts the settings dialog: it fetches the location if
-            // permission is held, and otherwise the inner check ends in a permission request.
-            runIfLocationGranted(
-                onGranted = ::fetchLocation,
-                onDenied = {
-                    runIfLocationGranted(
-                        onGranted = ::fetchLocation,
-                        onDenied = { permissionRequester.request() }
-                    )
-                }
-            )
-        }
+            // Runs after the user accepts the settings dialog, which only a REQUESTED attempt opens.
+            continueWithPermission(LocationAttempt.REQUESTED)
+        }
+    }
+
+    override fun onDestroy() {
+        // Drops the pending timeout, which would otherwise hold on to this instance.
+        finishFetch()
+        super.onDestroy()
     }
 
     /**
@@ -155,8 +179,40 @@
         LocationServices
             .getSettingsClient(this)
             .checkLocationSettings(settingsRequest)
-            .addOnSuccessListener { onEnabled() }
-            .addOnFailureListener { onDisabled(it) }
+            // The listeners outlive the activity, and a recreated instance runs its own check.
+            .addOnSuccessListener { if (!isDestroyed) onEnabled() }
+            .addOnFailureListener { if (!isDestroyed) onDisabled(it) }
+    }
+
+    /**
+     * The attempt is passed along instead of being stored, so a slow settings check still acts for
+     * whoever started it.
+     */
+    private fun startLocationAttempt(attempt: LocationAttempt) {
+        requestLocationSettings(
+            onEnabled = { continueWithPermission(attempt) },
+            onDisabled = {
+                when (attempt) {
+                    LocationAttempt.AUTOMATIC -> showWithoutLocationFragment()
+                    LocationAttempt.REQUESTED -> handleSettingsError(it)
+                }
+            }
+        )
+    }
+
+    /**
+     * The step after the settings are known to be enabled.
+     */
+    private fun continueWithPermission(attempt: LocationAttempt) {
+        runIfLocationGranted(
+            onGranted = { fetchLocation(attempt) },
+            onDenied = {
+                when (attempt) {
+                    LocationAttempt.AUTOMATIC -> showWithoutLocationFragment()
+                    LocationAttempt.REQUESTED -> permissionRequester.request()
+                }
+            }
+        )
     }
 
     /**
@@ -182,15 +238,29 @@
      * the permission.
      */
     @SuppressLint("MissingPermission")
-    private fun fetchLocation() {
+    private fun fetchLocation(attempt: LocationAttempt) {
         if (!permissionRequester.hasActivityPermissions())
             return
 
-        // Each call creates a new manager and observer. A null emission shows the enable-location
-        // error instead of a fragment.
+        // A running fetch is shared. A user's request takes it over, so that a failure is reported,
+        // but an automatic attempt never takes over a user's request.
+        val alreadyRunning = fetchingFor != null
+        if (!alreadyRunning || attempt == LocationAttempt.REQUESTED)
+            fetchingFor = attempt
+        if (alreadyRunning)
+            return
+
+        val fetchId = ++lastFetchId
+        handler.postDelayed(fetchTimeout, LOCATION_TIMEOUT_MS)
+
+        // The observer stays after a timeout, so a late location is still shown. A null emission
+        // counts only while its own fetch is the running one.
         val locationManager = FreshLocationManager(applicationContext, this)
         locationManager.observeLocation().observe(this) {
-            it?.let(this::onLocationFound) ?: showLocationEnableError()
+            if (it != null)
+                onLocationFound(it)
+            else if (fetchId == lastFetchId && fetchingFor != null)
+                onLocationUnavailable()
         }
     }
 
@@ -199,25 +269,34 @@
             // ACCEPT finishes the activity. Any action other than ACCEPT and ENABLE_LOCATION is
             // ignored.
             SuccessViewModel.Action.ACCEPT -> finish()
-            SuccessViewModel.Action.ENABLE_LOCATION -> {
-                requestLocationSettings(
-                    onEnabled = {
-                        runIfLocationGranted(
-                            onGranted = ::fetchLocation,
-                            onDenied = { permissionRequester.request() }
-                        )
-                    },
-                    onDisabled = this::handleSettingsError
-                )
+            SuccessViewModel.Action.ENABLE_LOCATION ->
+                startLocationAttempt(LocationAttempt.REQUESTED)
+            else -> {
+
             }
-            else -> {
-
-            }
         }
     }
 
     private fun onLocationFound(location: Location) {
+        finishFetch()
         showWithLocationFragment(location)
+    }
+
+    /**
+     * Ends the running fetch without a location, after a null emission or the timeout. Only a
+     * user's request gets the error message, but both kinds of attempt end with a fragment shown.
+     */
+    private fun onLocationUnavailable() {
+        if (fetchingFor == LocationAttempt.REQUESTED)
+            showLocationEnableError()
+
+        finishFetch()
+        showWithoutLocationFragment()
+    }
+
+    private fun finishFetch() {
+        handler.removeCallbacks(fetchTimeout)
+        fetchingFor = null
     }
 
     private fun showLocationEnableError() {
@@ -258,11 +337,12 @@
     }
 
     /**
-     * The tag check skips a repeat; however, this can still replace a with-location fragment shown
-     * earlier.
+     * The tag checks skip a repeat and keep a with-location fragment shown earlier. The timeout can
+     * fire while the activity is stopped, so the commit allows state loss; if the fragment is lost
+     * that way, onCreate starts a new attempt.
      */
     private fun showWithoutLocationFragment() {
-        if (findWithoutLocationFragment() != null)
+        if (findWithLocationFragment() != null || findWithoutLocationFragment() != null)
             return
 
         supportFragmentManager
@@ -271,6 +351,6 @@
                 R.id.regularRatingSuccessRoot,
                 WithoutLocationFragment.newInstance(points),
                 "withoutLocationFragment"
-            ).commit()
+            ).commitAllowingStateLoss()
     }
 }
